BaseFragment forces every subclass to implement both onFragmentShowToUser and onFragmentHideFromUser, although most fragments only care about one of them and must still carry an empty override of the other. The login hooks in the same class are already optional, so the two kinds of hook behave inconsistently. The visibility and login dispatch logic is also written out separately in several places. Please make the visibility hooks optional like the login ones and simplify the internal dispatch. Existing subclasses must keep compiling, and callbacks must fire exactly as they do today.

The base fragment exposes two families of hooks. The visibility pair, onFragmentShowToUser and onFragmentHideFromUser, is declared protected abstract. The login pair, studentPageLoginSuccess and businessPageLoginSuccess, is protected with empty bodies. The abstract pair is the awkward one. Every concrete subclass must implement both methods even if it reacts to only one kind of change. As far as I know the program, some subclasses care only about show (BHomeF, SHomeF) and others only about hide (BTalentsRecommendF, SSignUpWorkFragment). Those classes probably carry an empty body for the other method only to satisfy the compiler. That is repeated boilerplate, and it comes straight from this class.

The dispatch is also written out twice. setUserVisibleHint works out whether the hint really changed. It then checks `changed && rootView != null` and chooses between show and hide. onHiddenChanged repeats the rootView null check and makes the same choice, inverted through `hidden`. Both paths express one rule: when the view exists, call show for visible and hide for invisible. Only the condition in front of that rule differs.

My plan is to turn the abstract declarations into empty protected methods, in the same shape as the login hooks, and to route both visibility sources through one private helper, dispatchVisibility. The helper takes the visible flag, returns early when rootView is null, and otherwise calls the matching hook. setUserVisibleHint keeps its comparison before super, because moving it would break the "only on a real change" rule, and calls the helper only when `changed` is true. onHiddenChanged calls super and then passes `!hidden` to the helper. I am adding a short comment there, because this path does not compare against the previous state and a reader should not expect it to.

I considered a different simplification: track the last dispatched visibility in a field, so both sources share a single "only on change" rule. The code almost invites it, since one path de-duplicates and the other does not. That would change behaviour. Today, a hide or show reaching onHiddenChanged while rootView is set always fires a hook, even when the previous callback had the same direction, and subclasses may depend on that. This is meant to be a refactor, so the two sources keep their distinct conditions and only the shared tail is merged.

I considered two ways to give subclasses less work. One is a new hook, something like onFragmentVisibilityChanged(boolean), with default show and hide methods built on top of it. That adds surface without removing any, and subclasses overriding the old names would still need them. Making the existing names concrete no-ops is the smallest change that removes the forced boilerplate. It is also source-compatible. A subclass that already overrides with `protected void onFragmentShowToUser()` now overrides a concrete method, which Java allows at the same visibility. Overrides annotated with @Override still compile. No subclass can be calling super on these methods today, because they were abstract, so nothing relied on a super implementation.

The class stays abstract. getLayoutId, getPresenter and bindView probably still come from IViewBase without an implementation here, and the class keeps its abstract modifier in any case. The raw subclasses BMineF and SCompanyIntroFragment therefore keep working exactly as before.

onCreateView has a smaller version of the same tangle. It fetches the presenter, null-checks it, attaches the view and copies mContext, all inline between createView and bindView. I am moving those lines into a private attachPresenter that returns early when getPresenter gives null. onCreateView then reads as four steps: context fallback, create the view, attach the presenter, bind. The order must stay exactly that. The header comment promises that bindView can use both the views and mPresenter, so attachPresenter has to run after createView and before bindView. I will say so in the helper's Javadoc.

onActivityResult gets the same treatment for login. The request-code check stays in the override, followed by a one-line call to a private dispatchLoginResult. That helper holds the student/business branch unchanged: the student code calls studentPageLoginSuccess, the business code calls businessPageLoginSuccess, and any other result code, such as a cancelled login, calls neither. The comment about subclasses that skip super still holds, because the dispatch still happens only inside this override. SHomeF and SMineF override onActivityResult and call super first, so they still get their hooks.

Some edge cases need checking. First, setUserVisibleHint(true) while the hint is already true: `changed` is false, the helper is never called, and nothing fires, as today. Second, setUserVisibleHint(false) after true while rootView is set: `changed` is true and the helper calls onFragmentHideFromUser, as the inline branch did. Third, the same call before onCreateView, or after onDestroyView has cleared rootView: the helper returns at its null check. Today the `changed && rootView != null` condition skips the call in the same way. Finally, onHiddenChanged(true) with rootView set calls onFragmentHideFromUser, and onHiddenChanged(false) calls onFragmentShowToUser, both through `!hidden`.

For a concrete case, take SSignUpWorkFragment, which overrides only onFragmentHideFromUser. At present it must also declare an empty onFragmentShowToUser or it will not compile. Under the new code it can drop that body. onHiddenChanged(false) then calls the inherited empty method, and onHiddenChanged(true) reaches its own override. For BHomeF, setUserVisibleHint(true) after false with rootView non-null gives `changed` = true today, and the inner branch calls onFragmentShowToUser. Under the new lines the same call gives `changed` = true, and the helper receives true and calls onFragmentShowToUser. The output is identical.

Two comments need attention. The file header says the student and business hooks "do nothing unless overridden", which implies that only those hooks are optional. I will reword it to cover all four hooks. The class Javadoc describes the visibility callbacks, and I will add that they have empty defaults and a subclass overrides only the one it needs. The comments on the abstract declarations become "默认不做任何事" notes on the concrete methods. The onDestroyView comment about keeping bound views and only marking the view gone is still accurate, because the helper's null check is what makes that marker work.

A test should pin down that a subclass overriding neither visibility method compiles, and that calling setUserVisibleHint or onHiddenChanged on it does not throw. It should also check that the hint de-duplication still holds: two calls with true produce one show. It should check that onHiddenChanged still fires on every call, including two hides in a row, which give two hide callbacks. Callbacks must be dropped while rootView is null, both before onCreateView and after onDestroyView. For login, the student and business result codes should each reach only their own hook, any other code should reach neither, and a request code other than the private one should reach neither.

Nothing outside this class needs to change for the code to compile. Removing the now-redundant empty overrides in subclasses is a follow-up clean-up those files can take on separately. Leaving them in place is harmless, because they override the new empty defaults with empty bodies.

@@ -4,7 +4,7 @@
  * mPresenter. Visibility callbacks fire only on a real change of the user-visible hint or on a
  * hide or show, and only while rootView is set. toLoginActivity starts the login screen under a
  * private request code. onActivityResult turns the two login-success result codes into the student
- * and business hooks, which do nothing unless overridden.
+ * and business hooks. All four hooks, visibility and login alike, do nothing unless overridden.
  */
 package com.obderel.jctx.base;
 
@@ -29,6 +29,7 @@
  * Fragment基类，与BaseActivity对应：加载布局、绑定控件、关联presenter。
  * 可见性变化(ViewPager的setUserVisibleHint、show/hide的onHiddenChanged)回调
  * onFragmentShowToUser / onFragmentHideFromUser，仅在视图创建之后回调。
+ * 两个回调默认空实现，子类只需重写用到的那个。
  */
 public abstract class BaseFragment<K extends IBaseView, T extends BasePresenter<K>> extends Fragment
         implements IViewBase<K, T>, IBaseView {
@@ -55,13 +56,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mContext == null) mContext = getActivity();
         rootView = createView(inflater, container, savedInstanceState);
-        mPresenter = getPresenter();
-        if (mPresenter != null) {
-            mPresenter.attach(this); // 绑定view
-            mPresenter.mContext = mContext;
-        }
+        attachPresenter();
         bindView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * 取得presenter并绑定view和context；getPresenter返回null时不绑定，mPresenter保持null。
+     * 必须在createView之后、bindView之前调用，bindView才能使用mPresenter。
+     */
+    private void attachPresenter() {
+        mPresenter = getPresenter();
+        if (mPresenter == null) return;
+        mPresenter.attach(this); // 绑定view
+        mPresenter.mContext = mContext;
     }
 
     @Override
@@ -75,14 +83,16 @@
     }
 
     /**
-     * 对用户可见
+     * 对用户可见，默认不做任何事
      */
-    protected abstract void onFragmentShowToUser();
+    protected void onFragmentShowToUser() {
+    }
 
     /**
-     * 对用户不可见
+     * 对用户不可见，默认不做任何事
      */
-    protected abstract void onFragmentHideFromUser();
+    protected void onFragmentHideFromUser() {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,18 +100,23 @@
         // nothing. Hints that arrive before the view exists are dropped, not replayed later.
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && rootView != null) {
-            if (isVisibleToUser) onFragmentShowToUser();
-            else onFragmentHideFromUser();
-        }
+        if (changed) dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Every hide or show is passed on, without comparing against the previous state.
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 两种可见性来源的唯一出口：视图不存在(创建前或onDestroyView之后)时丢弃，否则回调对应方法。
+     */
+    private void dispatchVisibility(boolean visible) {
         if (rootView == null) return;
-        if (hidden) onFragmentHideFromUser();
-        else onFragmentShowToUser();
+        if (visible) onFragmentShowToUser();
+        else onFragmentHideFromUser();
     }
 
     @Override
@@ -121,12 +136,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left for subclasses; an override that skips super loses this
         // dispatch.
-        if (requestCode == REQUEST_CODE_TO_LOGIN) {
-            if (resultCode == Config.Int.RESULT_CODE_STUDENT_PAGE_LOGIN_SUCCESS) {
-                studentPageLoginSuccess();
-            } else if (resultCode == Config.Int.RESULT_CODE_BUSINESS_PAGE_LOGIN_SUCCESS) {
-                businessPageLoginSuccess();
-            }
+        if (requestCode == REQUEST_CODE_TO_LOGIN) dispatchLoginResult(resultCode);
+    }
+
+    /**
+     * Maps a login result code to its hook. Any other code, such as a cancelled login, calls
+     * neither hook.
+     */
+    private void dispatchLoginResult(int resultCode) {
+        if (resultCode == Config.Int.RESULT_CODE_STUDENT_PAGE_LOGIN_SUCCESS) {
+            studentPageLoginSuccess();
+        } else if (resultCode == Config.Int.RESULT_CODE_BUSINESS_PAGE_LOGIN_SUCCESS) {
+            businessPageLoginSuccess();
         }
     }
 
